Loading XML from text fails when the text begins with a byte order mark. The mark survives ordinary decoding of a file or response, so a well-formed document saved with one is rejected with an XmlException once it has been turned into a string, although the same document loads when it is handed over as bytes. Loading from text should accept one leading mark, whichever text method is used, and produce the same document as without it. Text that is malformed for any other reason must still be rejected, and text without a mark must load as it does now.

Both text entry points end in the same line. load(String) delegates to loadXml, and loadXml wraps the string in a StringReader and passes that to parse through an InputSource. The string therefore reaches the parser exactly as the caller gives it, including any U+FEFF in front. The byte overload takes another route: it hands a ByteArrayInputStream to the same parse method, so the parser itself works out the encoding.

That difference is the cause. When the JDK parser reads bytes, it examines the first few to detect the encoding and consumes a byte order mark as part of that step. When it reads from a character stream there is nothing to detect, so the mark stays in the input as an ordinary character. A U+FEFF is neither whitespace nor the start of markup, so the parser treats it as content before the root element and raises a fatal error, which parse turns into an XmlException.

This is easy to reach in practice. XmlReader calls loadXml with encoding.getString(data), and ResponseReader passes text to loadXml as well. Java's UTF-8 decoder keeps a leading mark as U+FEFF, and the platform's encodings behave the same way, so getString here probably does too, though that still has to be checked. If it does, any UTF-8 data saved with a mark fails on that path while it would load through load(byte[]).

Take the text U+FEFF followed by <a/>. Under the present lines the StringReader delivers five characters, the first of them the mark, and the JDK parser stops with "Content is not allowed in prolog." With the new lines openText sees BYTE_ORDER_MARK at index 0 and returns a reader over the remaining four characters, so the parser gets <a/> and the document has a root element named a. For plain <a/> the condition is false and the reader covers the whole string, just as it does today.

I want the fix where text enters rather than in the callers. Each caller that decodes bytes would otherwise need the same check, and the next one would forget it. Encoding the string back to bytes and using the byte route is tempting because the parser already copes with marks there, but it is wrong: an XML declaration in the text may name an encoding other than the one I pick, and the parser would then misread the bytes. parse is not the right place either, since by then it holds only an InputSource and serves the byte and stream loads too, which need no help.

The check should stay narrow. Calling trim would not remove U+FEFF at all, and it would quietly accept whitespace in front of an XML declaration, which is an error today and should remain one. Removing every U+FEFF would alter content, because further into the document the character is legal text. So openText looks at the first character only and drops at most one. Two marks in a row still fail, since the second reaches the parser as before.

The empty string needs the length test ahead of charAt, so that it goes on to the parser and fails there with an XmlException as it does now, not with an index error. A string holding nothing but the mark becomes empty and also ends in an XmlException, though the message will differ because the parser now sees no input at all. A null argument throws a NullPointerException from the StringReader constructor today, and it still throws one, from the length call.

Tests should load the same small document with and without a leading mark through both load(String) and loadXml and compare the root element, and do it once more with an XML declaration right after the mark, because a declaration is only allowed at the very start. A U+FEFF inside element text should survive loading. Two leading marks, and whitespace before a declaration, should both still raise XmlException. It is also worth loading the marked document from UTF-8 bytes alongside, so that the agreement between the two routes is pinned down.

@@ -2,7 +2,9 @@
  * Holds a namespace-aware DOM document and turns text, bytes or a stream into one. Every load
  * method ends in parse, which builds a new document with a parser from newBuilder and swaps it
  * into the shared node field, so earlier wrappers keep pointing at the old tree. Parser errors
- * become XmlException and I/O errors become the platform IOException.
+ * become XmlException and I/O errors become the platform IOException. Text goes through openText
+ * first, which drops a leading byte order mark, so that a document loads alike from its bytes
+ * and from the text decoded from them.
  */
 package com.aspose.email.internal.xml;
 
@@ -22,6 +24,10 @@
  * DTDs are not fetched.
  */
 public class XmlDocument extends RecordFilter {
+    // What a byte order mark becomes when the bytes of a document are decoded into text. Decoders
+    // commonly leave it in place as the first character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public XmlDocument() {
         // Starts from an empty document with no root, so getDocumentElement returns null until
         // something is loaded or appended.
@@ -66,19 +72,37 @@
         }
     }
 
+    /**
+     * Opens XML that is already text for the parser. Given bytes, the parser uses up a byte order
+     * mark while it detects the encoding. Given characters, it detects nothing and rejects the
+     * mark as content in front of the root element, so the mark is left out here.
+     */
+    private static StringReader openText(String xml) {
+        // Only the first character can be a mark. Further on, U+FEFF belongs to the content and
+        // is left for the parser to judge.
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            return new StringReader(xml.substring(1));
+        }
+        return new StringReader(xml);
+    }
+
     /** Loads the document from the stream, from its current position. */
     public void load(Stream stream) {
         InputStream in = stream.toInputStream();
         parse(new InputSource(in));
     }
 
-    /** Loads the document from XML text. */
+    /** Loads the document from XML text, in the same way as {@link #loadXml(String)}. */
     public void load(String xml) {
         loadXml(xml);
     }
 
+    /**
+     * Loads the document from XML text. One byte order mark at the very start is skipped;
+     * anything else in front of the markup is judged by the parser.
+     */
     public void loadXml(String xml) {
-        parse(new InputSource(new StringReader(xml)));
+        parse(new InputSource(openText(xml)));
     }
 
     public void load(byte[] data) {
